When the rectangle around the selection cannot be built, for example because the text state has its p flag set, the callback should hand back the plain fallback rectangle Rect.e. Today that fallback is still converted into the argument's coordinates as if it were a real selection rectangle. The result is a shifted, meaningless rectangle that no longer matches Rect.e. The fallback should be returned untouched whenever no selection rectangle exists.

In the rectangle branch, `rect` ends up holding one of two things. It is either a freshly built `Rect(left, top, right, bottom)` from the handle points and line tops, or `bounds`, which starts out as `Rect.e`. `bounds` is used when the manager has no state or when the state's p flag makes it count as absent. The code's own comment says `Rect.e` is the fallback whenever the selection rectangle or the conversion cannot be done. The conversion step below does not respect that, though. Once the text state has layout coordinates and both `textCoordinates.c()` and `layoutCoordinates.c()` are true, it takes `rect.d()` and runs it through `layoutCoordinates.o(LayoutCoordinatesKt.c(textCoordinates), topLeft)`. It then rebuilds the result with `RectKt.a` and returns that, whatever `rect` holds.

So with the p flag set and both coordinates reporting true, the caller does not get `Rect.e`. It gets `Rect.e`'s corner moved by whatever offset the conversion applies, with `Rect.e`'s size. That is a rectangle that describes no selection at all. It also no longer equals the fallback, so a caller cannot tell it apart from a real result. The only time the fallback comes back intact is when the coordinates are not attached. That makes the behaviour depend on attachment state instead of on whether a selection rectangle exists.

The cause is that, by the time the conversion runs, the code no longer knows which of the two cases produced `rect`. I considered comparing `rect` against `bounds` by reference. That works only because `Rect.e` happens to be shared, and it reads as an accident. A local `selectionRectComputed` flag states the intent directly. It starts false, becomes true right after the real `Rect` is built, and joins the attachment checks in the condition guarding the conversion. When it is false, the existing `return bounds;` hands back `Rect.e` unchanged. No new return path is needed, and the comment above the condition is widened to say so.

The other outcomes stay as they are. With no manager state, `textState` is null and the branch still returns null. With a state but no layout coordinates it also still returns null, as the closing comment describes. With a real selection and attached coordinates, the converted rectangle is returned exactly as before. Detached coordinates still yield `Rect.e`. The only visible difference is the flagged-state case with attached coordinates.

Take a state with the p flag set and both coordinates reporting true for c. Suppose the conversion moves points by some non-zero offset. Today the result is `RectKt.a` of `Rect.e`'s shifted top-left and `rect.c()`, so a rectangle displaced by that offset. After the fix the same input returns `Rect.e` itself. With the p flag clear and, say, handle x values 40 and 10, the built rectangle still spans left 10 to right 40 before conversion and is converted as today. A test should pin down both cases, plus the null result when the state has no coordinates.

@@ -53,6 +53,9 @@
                 // Rect.e is the fallback used whenever the selection rectangle or the coordinate
                 // conversion cannot be done.
                 Rect bounds = Rect.e;
+                // Stays false whenever rect only holds the fallback, so that the fallback is never
+                // run through the coordinate conversion below.
+                boolean selectionRectComputed = false;
                 if (legacyTextFieldState != null) {
                     // A state whose p flag is set is treated as absent, so the fallback rectangle
                     // is used.
@@ -123,6 +126,7 @@
                         // The bottom reaches 25 density-scaled units below the lower handle
                         float bottom = legacyTextFieldState.a.g.getDensity() * 25 + maxHandleY;
                         rect = new Rect(left, top, right, bottom);
+                        selectionRectComputed = true;
                     } else {
                         rect = bounds;
                     }
@@ -133,9 +137,10 @@
                 if (textState != null) {
                     LayoutCoordinates textCoordinates = textState.c();
                     if (textCoordinates != null) {
-                        // Conversion happens only when both coordinates report true for c;
-                        // otherwise the fallback Rect.e is returned.
-                        if (textCoordinates.c() && layoutCoordinates.c()) {
+                        // Conversion happens only when a selection rectangle was computed and both
+                        // coordinates report true for c; otherwise the fallback Rect.e is returned
+                        // as it is, without being moved into the argument's coordinates.
+                        if (selectionRectComputed && textCoordinates.c() && layoutCoordinates.c()) {
                             long topLeft = rect.d();
                             // The point from rect.d() is converted from the text's coordinates
                             // into the argument's coordinates, and RectKt.a combines it with
